When an update of a pending review deletion batch finds no such batch, nothing says so. The action finishes and returns exactly as it does after a successful update, so the code that started it goes on believing the new state and reason were stored. The same silence covers the token hash of an "AUTH" update if the batch disappears between the two writes. Whoever creates the action should be able to ask to be told, once per run, that a write found no batch, and react to it. Removal is not part of this, and actions created as they are today must behave as before.

The action's job outside removal is to put a new state and reason on one existing batch row. It does that with an update statement, and an update that matches nothing is not an error to SQLite. The only sign of it is the count that executeUpdateDelete returns. Both places that call executeUpdateDelete drop that number, mark the transaction successful and carry on, so a missing batch and an updated one end in the same way.

The result cannot carry the news either. invoke always returns Unit.INSTANCE, and the class is a raw Function0, so whatever runs it probably ignores the value or expects Unit. Returning a Boolean or a count would risk a cast somewhere else. Throwing would be worse: an update for a batch that is already gone passes quietly today, and existing callers may well depend on that.

A field on the action that holds the last count is another possibility. I don't like it, because every field here is final and the object is a plain description of work that can be invoked more than once. Mutable state would need rules about which run it belongs to and which thread may read it. A function handed over at construction avoids that, and Function0 is already imported, so it fits the shape of the class. It goes into a seventh constructor parameter, onMissingBatch.

The six-argument constructor has to stay, with its parameters in the same order. It delegates with null, and null means that nobody wants to know. In that case the run performs the same writes and the same lease checks as now, and returns the same Unit. The only additional work is comparing two integers with zero and one reference with null.

The hash write deserves its own check. The header says that each write runs in its own transaction and that the state update and the hash update commit separately. So a batch can be present for the first and deleted before the second. Looking only at the first count would miss that case, and the caller would think the digest was stored. I therefore keep one flag for the run: the first write sets it and the second can only turn it on. If the first write finds nothing and the second somehow finds a row, the flag stays on, which is right, because the state and reason were not stored.

I considered skipping the hash write once the first update has found no row. It would save a pointless statement, but it would also change which calls happen in a run that nobody asked to change, and the two writes would then depend on each other in a new way. Leaving the sequence alone keeps this purely a matter of reporting. Joining the two writes into one transaction is a separate decision about what gets rolled back, and it would still not tell anybody that the row is absent.

Timing matters for the callback. Calling it right beside the update would run foreign code inside an open transaction, while the shared statement is still held. It could also fire twice for one run. I call it after the final ensureLease, when both writes are finished, so it runs at most once and only if the lease check has passed. If that check throws, the exception reaches the caller as it does now and the callback stays silent. An exception from the callback itself propagates out of invoke, with the writes already committed.

Take a batch "b1" that exists, updated to "AUTH". Both calls to executeUpdateDelete give 1, the flag stays false, and invoke returns Unit both now and afterwards. If "b1" is gone before the run, both calls give 0. Today the result is still just Unit; with a callback supplied, it is called once and then Unit is returned. If "b1" vanishes between the writes, the counts are 1 and 0, and again there is one call.

Writing the values a row already has is not a false alarm, since SQLite counts matched rows whether or not their contents differ. Removal never sets the flag, so a callback given together with removeOnly is simply never used. I say so in the field comment, because a reader could reasonably expect the opposite. The class header also needs a sentence about the new behaviour.

Tests should pin down an existing row with no call, a missing row with exactly one call for both "AUTH" and another state, and a row deleted between the two writes. They should also cover removal with a callback that must stay untouched, a final lease check that throws before the callback can run, and the six-argument constructor completing quietly on a missing batch.

@@ -4,7 +4,9 @@
  * and then calls deleteScope for the same scope. Otherwise it rewrites the batch's state and
  * reason through a shared prepared statement. When the new state is "AUTH", it also stores a
  * SHA-256 hex digest of the lease's current token on the same row. Each write runs in its own
- * transaction, so the state update and the hash update commit separately.
+ * transaction, so the state update and the hash update commit separately. An update that matches
+ * no row is not an error. A caller that wants to know about it can pass onMissingBatch, which is
+ * called once at the end of the run if either write found no batch row.
  */
 package app.history;
 
@@ -29,14 +31,31 @@
     public final ReviewPendingEntity entity;
     public final String state;
     public final String reason;
+    /**
+     * Called when the state update or the hash update matched no row, or null if the caller does
+     * not need to know. It is never called when removeOnly is true.
+     */
+    public final Function0<Unit> onMissingBatch;
 
+    /**
+     * Creates an action that does not report a missing batch.
+     */
     public ReviewPendingUpdateAction(ReviewDeletionService repository, ScopedAuthLease target, boolean removeOnly, ReviewPendingEntity entity, String state, String reason) {
+        this(repository, target, removeOnly, entity, state, reason, null);
+    }
+
+    /**
+     * Creates an action that calls onMissingBatch, at most once per run, when an update finds no
+     * batch row. The call comes after the last ensureLease, outside any transaction opened here.
+     */
+    public ReviewPendingUpdateAction(ReviewDeletionService repository, ScopedAuthLease target, boolean removeOnly, ReviewPendingEntity entity, String state, String reason, Function0<Unit> onMissingBatch) {
         this.repository = repository;
         this.target = target;
         this.removeOnly = removeOnly;
         this.entity = entity;
         this.state = state;
         this.reason = reason;
+        this.onMissingBatch = onMissingBatch;
     }
 
     @Override
@@ -47,6 +66,8 @@
         repo.ensureLease(target);
         String scope = target.scope;
         boolean removeOnly = this.removeOnly;
+        // Set when an update below matches no row; the removal branch leaves it false.
+        boolean batchMissing = false;
         ReviewPendingEntity entity = this.entity;
         if (removeOnly) {
             ReviewDao dao = repo.reviewDao();
@@ -76,7 +97,11 @@
             try {
                 db.beginTransaction();
                 try {
-                    sqlStmt.executeUpdateDelete();
+                    // The count covers matched rows, so rewriting equal values still gives 1.
+                    int stateRows = sqlStmt.executeUpdateDelete();
+                    if (stateRows == 0) {
+                        batchMissing = true;
+                    }
                     // Marks the transaction for commit; if executeUpdateDelete throws first,
                     // endTransaction rolls the update back.
                     db.setTransactionSuccessful();
@@ -104,7 +129,12 @@
                 try {
                     db2.beginTransaction();
                     try {
-                        sqlStmt2.executeUpdateDelete();
+                        // The state update has already committed, so the row can have been
+                        // deleted since then; check this write on its own.
+                        int hashRows = sqlStmt2.executeUpdateDelete();
+                        if (hashRows == 0) {
+                            batchMissing = true;
+                        }
                         db2.setTransactionSuccessful();
                     } finally {
                         db2.endTransaction();
@@ -115,6 +145,12 @@
             }
         }
         repo.ensureLease(target);
+        // Reported only here, so the callback runs once, with both transactions finished and the
+        // lease checked again.
+        Function0<Unit> onMissingBatch = this.onMissingBatch;
+        if (batchMissing && onMissingBatch != null) {
+            onMissingBatch.invoke();
+        }
         // Function0 must return an object, so Unit stands for "no value".
         return Unit.INSTANCE;
     }
